Setting the queries feature reflectively through eSet can destroy the queries it is meant to store. Passing an object its own query list leaves it empty. A value that cannot be used, such as null or something that is not a collection, also empties the list before the failure surfaces.

Setting the feature to the object's own list should change nothing, and a live view of that list should work like any other collection. A refused value must leave the present queries untouched. Null or foreign elements should be refused with an IllegalArgumentException; null and non-collection values keep failing as they do today.

The trouble sits in the branch of eSet for feature ID 0. It calls getQueries().clear() first and only then looks at newValue, casting it to a Collection and passing it to addAll. Everything that can go wrong with newValue therefore goes wrong after the present queries have been dropped. The Javadoc describes the same order: the list is cleared, then every element is added.

The worst case raises no error at all. Suppose the list holds two queries, A and B, and a caller reads the feature and writes the same value back. The header comment says the reflective methods route ID 0 to the one containment list, so newValue is that list. Under the present lines clear() empties it, and addAll then receives an empty collection, namely the list itself. The object ends up with no queries, and the caller gets a normal return. With the new lines, A and B are still there, in the same order.

A live view of the list fails for the same reason. A sublist, for instance, depends on the elements that clear() has just taken away, so adding from it either adds nothing or fails, depending on the view. The result of getEnabledQueries could be another such case: it is whatever ModelUtil.filterDisabled makes of the same list, and whether that is a copy or a view has to be checked there. I want eSet to be right either way.

The second group is values that cannot be used. With A and B in the list and newValue null, the present code clears the list and then hands null to addAll, which probably fails with a NullPointerException. With a String as newValue, the cast to Collection throws a ClassCastException, again after the clear. Both times the caller learns that the call failed, yet the model has already lost A and B.

Elements are the subtler part. The cast to Collection<? extends AbstractQueryDefinition> is unchecked, which is why the method carries a SuppressWarnings annotation. At run time it only establishes that newValue is a Collection and says nothing about what is inside. Whether EMF's list refuses a null or foreign element on insertion is probably a matter of its own validation, but by then the old contents are gone in any case. So the elements need a check before anything is cleared.

The remedy is a matter of order: read the whole of newValue into a separate list, checking each element on the way, and touch the containment list only once that has succeeded. The copy solves aliasing, because it no longer depends on the list being cleared. The check solves the loss on refusal, because every complaint about the value comes first. One step covers both, so I do not need to recognise views, which could not be done reliably anyway.

I considered leaving the order alone and putting the old queries back if addAll throws. That would need a copy of the old contents as well, would send observers a removal and a re-adding for a call that failed, and would do nothing for the silent case where newValue is the list itself. Checking up front is simpler and leaves nothing to undo.

With a copy in hand, passing the object's own list would already give the right contents, but every query would still be removed from its container and added back. That is needless churn for an assignment that changes nothing, so I skip the replacement when newValue is the very object in the queries field. The comparison comes after the copy on purpose. If no list exists yet, the field is null, and a null newValue would match it and pass silently; by taking the copy first, null fails before the comparison is reached. For any other collection, including one with equal contents, clear and addAll still run in the same order, so replacement through an ordinary list goes on as before.

As for exceptions, the loop over newValue cast to Collection<?> gives a NullPointerException for null and a ClassCastException for a String, the types callers can expect today. For a bad element I choose IllegalArgumentException, since the collection as such is acceptable and one entry is not. The message gives the position and the class found, or null: for a collection holding A and then a String, it names position 1 and java.lang.String. This may differ from what the EMF list does with such an element, so it counts as a visible change, though only for input that was never valid.

The conversion goes into two small private static helpers, one for the collection and one for a single element. That keeps the switch branch short, and because each element is now tested before it is cast, the unchecked warning disappears and the annotation can go with it. The only additions to the imports are ArrayList and List. The constructor is untouched, so DatatypesFactoryImpl goes on creating instances with new QueriesImpl() as it does now.

Duplicates are left alone. The copy keeps them in order and hands them to addAll, just as the caller's collection is handed over today, so whatever the containment list does with repeated entries stays its own decision. An empty collection still empties the list, because the copy is empty and the clear runs. A failure that arises later, say from an adapter that throws during notification, is outside this promise, so the comments speak only of refused values.

Tests should start from an object with two queries and set feature 0 to its own list, expecting both in order and still contained in the object. A sublist holding only the second query should leave exactly that one. Null, a String and a list with a null or foreign entry after a valid one should each throw the expected type and leave both original queries in place. Finally, an ordinary replacement list should still swap the contents, and null on a fresh object should throw too, which pins the order of the copy and the identity comparison.

@@ -1,7 +1,9 @@
 /*
  * Keeps a module's query definitions in one containment list, feature ID 0, created on the first
  * call to getQueries. The reflective EMF methods route ID 0 to that list and all other IDs to
- * EObjectImpl, and getEnabledQueries hands the same list to ModelUtil.filterDisabled.
+ * EObjectImpl, and getEnabledQueries hands the same list to ModelUtil.filterDisabled. A new value
+ * for the list is copied and checked before the list is touched, so a refused value leaves the
+ * present queries in place.
  */
 package com.dratania.lsps.modeler.datatypes.impl;
 
@@ -10,7 +12,9 @@
 import com.dratania.lsps.modeler.datatypes.Queries;
 import com.dratania.lsps.modeler.util.ModelUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -68,16 +72,27 @@
     }
 
     /**
-     * Replaces the whole list: it is cleared, then every element of newValue is added, so newValue
-     * must be a Collection of query definitions.
+     * Replaces the whole list: newValue is copied, the list is cleared, then every copied element
+     * is added. newValue must be a Collection of query definitions; it may be a live view of this
+     * list, and passing the list itself changes nothing.
+     *
+     * @throws NullPointerException if newValue is null
+     * @throws ClassCastException if newValue is not a Collection
+     * @throws IllegalArgumentException if an element is null or not a query definition; as with the
+     *         other two, the list then keeps its present queries
      */
-    @SuppressWarnings("unchecked")
     @Override
     public void eSet(final int featureID, final Object newValue) {
         switch (featureID) {
             case 0:
-                getQueries().clear();
-                getQueries().addAll((Collection<? extends AbstractQueryDefinition>) newValue);
+                // Copied first: clearing would also empty a newValue that is a view of this list,
+                // and a refused value must not cost the present queries. The copy also rejects
+                // null, which would otherwise match a list not yet created.
+                final List<AbstractQueryDefinition> replacement = copyQueryDefinitions(newValue);
+                if (newValue != queries) {
+                    getQueries().clear();
+                    getQueries().addAll(replacement);
+                }
                 return;
             default:
                 super.eSet(featureID, newValue);
@@ -113,4 +128,28 @@
     public Collection<AbstractQueryDefinition> getEnabledQueries() {
         return ModelUtil.filterDisabled(getQueries());
     }
+
+    /**
+     * Copies newValue, which must be a Collection, into a list that is independent of it. Order and
+     * repeated elements are kept.
+     */
+    private static List<AbstractQueryDefinition> copyQueryDefinitions(final Object newValue) {
+        final List<AbstractQueryDefinition> copy = new ArrayList<>();
+        for (final Object element : (Collection<?>) newValue) {
+            copy.add(toQueryDefinition(element, copy.size()));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns element as a query definition, or refuses it, naming its position in the new value.
+     */
+    private static AbstractQueryDefinition toQueryDefinition(final Object element, final int position) {
+        if (!(element instanceof AbstractQueryDefinition)) {
+            final String found = element == null ? "null" : element.getClass().getName();
+            throw new IllegalArgumentException("Expected a query definition at position " + position
+                    + " but found " + found);
+        }
+        return (AbstractQueryDefinition) element;
+    }
 }
